The failure cases of the Wi-Fi set-up tests take any error screen as proof. The refused-bind case waits for the lock, then lets two minutes run out, so it passes even if the bind was never asked for. The first round of the retry case accepts whatever screen comes next, and no failure case checks that the robot stays unbound. Each case should pass only when its own cause occurred and the cloud shows the matching result for that robot. The test robots' serials and MAC addresses should also always be well formed and distinguish them reliably.

I start with the refused-bind case, because its name promises more than it proves. It swaps in a handler that answers error 13, waits until the cloud record with the robot's serial is locked by the account, and then at once advances the main looper by two minutes. After that it asks only that the next screen is the error screen. Nothing records whether the swapped handler was ever called.

The cause is that two different events end in the same place. As the wrong-password case describes it, the connect screen gives up waiting after enough scheduled time and opens the error screen. So once the lock is seen, jumping the clock forward can produce the expected screen by itself. If the app stopped asking for the bind, or asked for it only after the jump, the case would still be green.

With values: suppose the lock succeeds and no bind request follows. Under the present lines the lock wait ends, two minutes pass, the error screen starts and the case passes with the handler called zero times. Under the new lines the counter stays at 0, the wait for the refused bind never finds a value above 0, and the case fails there with a name that says what is missing. When the request does arrive, the counter becomes 1 and the case goes on as before.

I count inside the replacement handler because that is the only point where the refusal certainly takes place. Watching how quickly the error screen appears would tie the case to the screen's timing, and I have no reason to fix that timing here. The lock wait stays where it is, ahead of the new one, so a failure to lock is still told apart from a bind that is never sent. Restoring the handler in the finally block does not change.

The error screen alone is also a weak statement about the outcome. A refusal that the app mistakes for success somewhere, or a robot that ends up with the account in spite of it, would not show. So after the error screen I check that the robot is on HomeNet, which rules out the Wi-Fi as the cause, and that the cloud neither lists the robot with the account nor names the account as owner.

The wrong-password case has the better half of this already: it waits for the hand-over and then requires that the robot joined no network. It still says nothing about the cloud, so it gets the same unbound check. If the robot never got as far as the cloud there may be no record with its serial. That counts as unbound, and the check returns without complaint.

The retry case has a gap of its own. Its first round takes whatever intent comes next and hands it to the error screen's controller without looking at the target. If the wrong password somehow led to the home screen, the test would build an error screen from the home intent and press retry regardless. The first round should have to fail properly before the second round is allowed to mean anything.

For that reason the two-minute advance, the fetch of the next intent and the check of its class go into one helper that returns the intent. All three failure paths use it, and the retry case builds its error screen from the returned value. I keep the two minutes and the five-second limit exactly as they are; the only difference for the retry case is that the class is now verified.

Between the rounds I also require that the robot has joined nothing and is unbound. The retry's final success then has to come from the second round. At the end the existing lines check the network and that the account holds the id the app bound, but not that the id belongs to this robot. The success case already does this through the serial and the owner, so I move those checks into a shared helper and call it from both, with a clear failure when no record exists for the id.

Finding a record by serial is now used for the lock wait and the unbound check, so serials have to tell robots apart. Today the serial is SN followed by nanoTime modulo 1000000 without padding, and the MAC takes the serial's last two characters. When the remainder is 7, the serial is SN7, the last two characters are N7, and the MAC becomes AA:BB:CC:44:N7:01, which is not a hexadecimal address.

Ordinary values have a quieter problem. Serials SN891234 and SN120034 both give AA:BB:CC:44:34:01, because only two digits reach the MAC. On a clock that ticks in whole microseconds the last three digits of the remainder are always zero, so every robot with a remainder other than 0 would share one address and only a thousand serials would be possible. Whether the stand-in cloud looks at the MAC still has to be checked, but test data should not rest on that.

The new serial takes the microsecond part of the clock, padded to six digits, and the MAC uses all six. For a reading of 1234567891234 the present code gives SN891234 and AA:BB:CC:44:34:01; the new code gives SN567891 and AA:BB:CC:56:78:91. For 5000000007 it gives SN000000 and AA:BB:CC:00:00:00 in place of SN7 and the malformed address. I use floorMod because nanoTime may be negative, and Locale.ROOT so the digits stay plain ASCII. The hotspot name is still the prefix, a dash and the serial.

A random UUID would be more unique, but it would change the look of the serial far more than needed, and the hotspot name is built from it. A repeat is still possible in principle, when two robots are made a whole number of seconds apart to the microsecond. That is unlikely enough in a handful of tests that I do not add a loop to search for a free serial.

These are the tests themselves, so what needs pinning down is how they fail. Removing the bind request must stop the refused case at its own wait, a wrong password that leads anywhere but the error screen must stop the retry case in its first round, and a robot left with the account after any failure must be caught. One assumption deserves a look when running them: that locking alone does not set the owner on the cloud record. Lock and owner are separate fields, so it probably does not.

@@ -11,6 +11,9 @@
 
 import static com.quadanex.cleanrobot.QCoreCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudState;
 import standin.cloud.RobotCloudServer;
@@ -115,12 +120,7 @@
         Intent home = next(connect.get(), 30);
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals("HomeNet", robot.joinedSsid());
-        // AppCache.did is the robot id the app bound. The server record for that id must carry
-        // this robot's serial and name the account as owner.
-        CloudState.CloudRobot bound = server.state.robots.get(AppCache.did);
-        assertEquals(robot.sn, bound.sn);
-        assertTrue(account.robots.contains(bound.robotId));
-        assertEquals(account.id, bound.owner);
+        assertBound(robot);
     }
 
     @Test
@@ -130,11 +130,9 @@
         joinHotspotInSettings(connect, robot);
         // AppCache.devsn matching the serial shows the robot's hand-over answer reached the app.
         await("the hand-over", () -> AppCache.devsn != null && AppCache.devsn.equals(robot.sn));
-        // Advances the main looper by two minutes of scheduled time, so the connect screen stops
-        // waiting for the robot and starts the error screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(ActivityConnectError.class.getName(), next(connect.get(), 5).getComponent().getClassName());
+        errorAfterWaiting(connect);
         assertNull(robot.joinedSsid());
+        assertNotBound(robot);
     }
 
     /** The error screen's retry ("connect by hand again") goes round the set-up once more with the account. */
@@ -144,8 +142,12 @@
         StandInRobot robot = robotAtHotspot(first.get());
         joinHotspotInSettings(first, robot);
         await("the hand-over", () -> robot.sn.equals(AppCache.devsn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        ActivityConnectError error = Robolectric.buildActivity(ActivityConnectError.class, next(first.get(), 5)).setup().get();
+        Intent failed = errorAfterWaiting(first);
+        // The first round must really have failed, so that the bind checked at the end can only
+        // come from the retry.
+        assertNull(robot.joinedSsid());
+        assertNotBound(robot);
+        ActivityConnectError error = Robolectric.buildActivity(ActivityConnectError.class, failed).setup().get();
         // The first connect screen is closed here and the field cleared, so tearDown does not
         // close it a second time.
         first.pause().stop().destroy();
@@ -171,27 +173,38 @@
         assertEquals(ActivityHome.class.getName(), next(connect.get(), 30).getComponent().getClassName());
         assertEquals("HomeNet", robot.joinedSsid());
         assertTrue(account.robots.contains(AppCache.did));
+        assertBound(robot);
     }
 
     @Test
     public void aRefusedBindEndsOnTheErrorScreen() throws Exception {
         String path = "sweeper-robot-center/app/bind_override";
-        // Keeps the server's own bind_override handler and swaps in one that answers error 13. The
-        // finally block restores it, so later tests on the shared server bind normally.
+        // Keeps the server's own bind_override handler and swaps in one that answers error 13 and
+        // counts its answers. The finally block restores it, so later tests on the shared server
+        // bind normally.
+        AtomicInteger refusals = new AtomicInteger();
         RobotCloudServer.ServiceHandler bind = server.service(path);
-        server.service(path, call -> RobotCloudServer.Reply.error(13, "refused"));
+        server.service(path, call -> {
+            refusals.incrementAndGet();
+            return RobotCloudServer.Reply.error(13, "refused");
+        });
         try {
             ActivityController<ActivityDeviceConnect> connect = reachConnectScreen("secret");
             StandInRobot robot = robotAtHotspot(connect.get());
             joinHotspotInSettings(connect, robot);
             await("the lock", () -> {
-                // Finds the server record with this serial and passes once it is locked by the
-                // account. The lock has then succeeded, and the failure comes from the bind alone.
-                for (CloudState.CloudRobot r : server.state.robots.values()) if (r.sn.equals(robot.sn)) return r.lockedBy == account.id;
-                return false;
+                // Passes once the server record with this serial is locked by the account. The lock
+                // has then succeeded, and the failure comes from the bind alone.
+                CloudState.CloudRobot known = recordOf(robot);
+                return known != null && known.lockedBy == account.id;
             });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            assertEquals(ActivityConnectError.class.getName(), next(connect.get(), 5).getComponent().getClassName());
+            // The error screen also comes when the waiting time runs out, so the clock may only be
+            // advanced once the bind has been asked for and refused.
+            await("the refused bind", () -> refusals.get() > 0);
+            errorAfterWaiting(connect);
+            // The robot got onto the home network, so the Wi-Fi is not what failed.
+            assertEquals("HomeNet", robot.joinedSsid());
+            assertNotBound(robot);
         } finally {
             server.service(path, bind);
         }
@@ -238,14 +251,61 @@
     /** A robot whose hotspot carries the name prefix the screen looks for. */
     private static StandInRobot robotAtHotspot(ActivityDeviceConnect screen) throws Exception {
         // ssidPrefix is private and read by reflection, so the hotspot is named prefix + "-" +
-        // serial. For example, serial SN123456 gives a MAC of AA:BB:CC:44:56:01.
+        // serial.
         Field prefix = ActivityDeviceConnect.class.getDeclaredField("ssidPrefix");
         prefix.setAccessible(true);
-        String sn = "SN" + System.nanoTime() % 1000000;
-        StandInRobot robot = new StandInRobot(sn, "AA:BB:CC:44:" + sn.substring(sn.length() - 2) + ":01", 13,
+        // The microseconds of the clock, always as six digits. All six go into the MAC too, so two
+        // robots share a MAC only if they share a serial. For example, serial SN123456 gives a MAC
+        // of AA:BB:CC:12:34:56.
+        String digits = String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime() / 1000, 1000000L));
+        String sn = "SN" + digits;
+        String mac = "AA:BB:CC:" + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+        StandInRobot robot = new StandInRobot(sn, mac, 13,
                 prefix.get(screen) + "-" + sn, null).network("HomeNet", "secret");
         StandInRobot.NEARBY.add(robot);
         return robot;
+    }
+
+    /** The server's record with this robot's serial, or null while the cloud has none. */
+    private CloudState.CloudRobot recordOf(StandInRobot robot) {
+        for (CloudState.CloudRobot r : server.state.robots.values()) {
+            if (r.sn.equals(robot.sn)) return r;
+        }
+        return null;
+    }
+
+    /** The app bound this very robot, and the cloud gives it to the account. */
+    private void assertBound(StandInRobot robot) {
+        // AppCache.did is the robot id the app bound. The server record for that id must carry
+        // this robot's serial and name the account as owner.
+        CloudState.CloudRobot bound = server.state.robots.get(AppCache.did);
+        assertNotNull("no cloud record for the bound robot id", bound);
+        assertEquals(robot.sn, bound.sn);
+        assertTrue(account.robots.contains(bound.robotId));
+        assertEquals(account.id, bound.owner);
+    }
+
+    /** The cloud does not give this robot to the account. */
+    private void assertNotBound(StandInRobot robot) {
+        CloudState.CloudRobot known = recordOf(robot);
+        // A robot that never got as far as the cloud has no record, and so no owner either.
+        if (known == null) return;
+        assertFalse("the account holds the robot", account.robots.contains(known.robotId));
+        assertNotEquals(account.id, known.owner);
+    }
+
+    /**
+     * Lets the connect screen's waiting time run out and returns the intent it then starts, which
+     * must be the error screen's. The time running out is enough to bring that screen up, so a test
+     * first awaits the step that its failure is about.
+     */
+    private static Intent errorAfterWaiting(ActivityController<ActivityDeviceConnect> connect) throws Exception {
+        // Advances the main looper by two minutes of scheduled time, so the connect screen stops
+        // waiting for the robot and starts the error screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Intent error = next(connect.get(), 5);
+        assertEquals(ActivityConnectError.class.getName(), error.getComponent().getClassName());
+        return error;
     }
 
     /** The user goes to the Wi-Fi settings, joins the robot's hotspot and comes back. */
